The coupon special page takes its page id from the deep link too loosely. A link whose id is zero or negative counts as valid, and so does one with further path segments after the id, so the screen carries on with an id that cannot be right. Such links should be treated like links without an id. Correct links, including ones ending in a slash, must keep working.

In `onCreate`, once the scheme and host check has passed, `specialPageId` comes from `pathSegments?.getOrNull(0)?.toLongOrNull()`. That expression only asks whether the first segment parses as a `Long`. It ignores the sign of the number and any segments that follow it. The `if` below only checks `specialPageId` and `querySourceLocation` for null, so any number that parses gets past it. The comment above the expression says that only links of the form `{id}` carry a page id, so the code is looser than its own description.

Two example paths show the gap. For `/-5` the present expression gives -5, which is not null, so the screen goes on to use it and probably requests a page that does not exist. For `/12/34` it gives 12 and silently drops the `34`, so a link that points at something else opens page 12. With the new check both give null and take the same branch as a link without an id. A path of `/12` gives 12 before and after, and `/abc` gives null before and after.

I put the rule into a small private function, `parseSpecialPageId`, that takes the path segments and returns a nullable `Long`. Chaining `singleOrNull()` and `takeIf { it > 0 }` onto the existing expression would also work, but it would squeeze two separate rules and their reasons into a chain that already filters on scheme and host. Extending the `if` would cover the sign but not the extra segments, because `specialPageId` no longer holds them. Returning null fits best, since the `if` already handles it and needs no second failure path. The scheme and host check stays where it is, because the new rules concern only the path.

The edge cases sit around the segment count. `Uri.getPathSegments()` leaves out empty segments, so `/12/` still yields the single segment `12` and remains valid. A link with no path yields an empty list, which gives null today through `getOrNull(0)` and will give null through the size check. Zero is rejected along with negative numbers. This assumes that ids are positive, which is probably so for ids handed out by a server but is worth confirming. It also still has to be checked that no link in circulation relies on extra segments after the id, because such a link will stop opening the page.

A test should start the activity with a valid query source location, so that only the page id decides the outcome. It should pin down that the paths `/12` and `/12/` are accepted with id 12, and that `/0`, `/-5`, `/12/34`, `/abc` and an empty path are all refused. The `/12/` case matters most, because a stricter comparison against the raw path string would break it unnoticed.

@@ -49,7 +49,7 @@
         // Only branodex://coupon_special_pages/{id} deep links carry a page id
         val specialPageId = intent?.data
             ?.takeIf { it.scheme == "branodex" && it.host == "coupon_special_pages" }
-            ?.pathSegments?.getOrNull(0)?.toLongOrNull()
+            ?.let { parseSpecialPageId(it.pathSegments) }
         val querySourceLocation = intent.getQuerySourceLocation()
 
         if (specialPageId == null || querySourceLocation == null) {
@@ -87,6 +87,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the page id when the path is exactly one positive number, null otherwise.
+     *
+     * onCreate treats null as a link without a page id, so a malformed link ends there and never
+     * reaches the presenter.
+     */
+    private fun parseSpecialPageId(pathSegments: List<String>): Long? {
+        // A longer path addresses something other than the page itself. Uri leaves empty segments
+        // out, so a trailing slash after the id is still accepted.
+        if (pathSegments.size != 1) {
+            return null
+        }
+
+        // toLongOrNull also accepts zero and negative numbers, which no page has as its id.
+        val specialPageId = pathSegments.first().toLongOrNull()
+        if (specialPageId == null || specialPageId <= 0L) {
+            return null
+        }
+        return specialPageId
+    }
+
     private fun setupRecyclerView() {
         // The column count is a resource integer, so it can differ by device configuration.
         layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.coupon_column))
